In the segment ports editor, moving a segment's last tagged port to excluded or untagged wipes the segment's VLAN number. If the user then tags a port in that segment again, the include dialog is given no number, so the old one has to be recalled and typed by hand, and a wrong guess changes the segment's VLAN. While the editor stays open, the dialog should be given the number the segment had before it was wiped, unless another segment uses that number by then. The wiping itself and the main segment's VLAN 1 must stay as they are.

A segment's VLAN number exists only in `segment.vlan`. Both the exclude branch and the untagged include branch of `setPortIncludeType` set it to an empty string as soon as `vlanPortsList` is empty. That is right for the data that gets saved, because a segment without tagged ports should not carry a VLAN. However, the number is then gone from the presenter, although the user may only be rearranging ports and may want to tag one again a moment later.

The loss shows up in `onPortClickListener`. For a segment that is not the main one, it passes `vlanId?.toIntOrNull()` to the include dialog, and an empty string parses to null. Take a segment with vlan "20" and port "3" as its only tagged port. Excluding port 3 empties `vlanPortsList` and sets the vlan to "". The next click on a port of that segment passes null under the present code. With the new code, 20 is recorded at the moment of clearing, so the same click passes 20.

I want to keep the old number beside the segment, not inside it. Leaving `segment.vlan` filled in and stripping it at save time would also preserve the number, but every reader of the segment would then see a VLAN that no port uses, and what is sent to the device would depend on an extra cleanup step. A private map in the presenter leaves the segment data exactly as it is today and affects only what the dialog is offered. The map lives as long as the presenter, which matches the wish to remember the number while the editor is open.

The map is keyed by segment id. `OneSegment` is edited in place, so if its equality depends on its contents, which I have not checked, an entry stored under the object itself could become unreachable after the next edit. The id does not change when ports move. I declare the key type as nullable so that it accepts the id whether or not the model declares it nullable.

Recording has to happen before the vlan is overwritten, and only for a numeric value. If a segment is cleared twice in a row, the second pass finds an empty string, which must not replace the 20 stored earlier. Parsing with `toIntOrNull` takes care of that and also ignores any text that is not a number. Clearing therefore moves into one helper used by both branches. The untagged include branch currently performs the same check before and after adding the port to `portList`. Adding to `portList` does not touch `vlanPortsList`, so a single call gives the same result.

A remembered number can go stale. Suppose the first segment gives up 20 and the user then assigns 20 to a second segment. Offering 20 to the first one again would steer the user into a clash, so the lookup compares the number with the current vlan of every other segment and returns null if one matches. In that case the dialog gets null, just as it does now. The dialog still receives `busyVlanPorts` unchanged, so whatever validation it does with that list is probably unaffected.

The order of precedence matters too. A numeric vlan on the segment always wins, and the remembered number is only a fallback. If the user re-tags with 30, the segment holds 30 and the stored 20 is not consulted; clearing 30 later overwrites it. The main segment keeps passing 1 because the fallback sits in the other arm of that condition. One thing still has to be checked in the dialog: that it treats a supplied number as an editable starting value, as it presumably does for a segment that already has a VLAN.

Tests should cover excluding the last tagged port and then clicking it, expecting 20, and the same sequence through the untagged include. They should also pin down that `segment.vlan` is still empty after clearing, that two clearings in a row keep the number, that null is passed once another segment holds 20, and that a segment which never had a VLAN still passes null.

@@ -54,6 +54,11 @@
      * Id of the segment whose VLAN dialog is open; changeVlan uses it and then resets it.
      */
     private var segmentVlanEditId: String? = null
+    /**
+     * Last numeric VLAN of each segment whose vlan was cleared in this editor, by segment id. It is
+     * only offered in the include dialog and never saved by itself.
+     */
+    private val clearedVlans = mutableMapOf<String?, Int>()
     /**
      * Aggregation groups. Entries are added only while the list is built, and
      * onPortAggregationClick flips their isEnabled flag.
@@ -328,8 +333,33 @@
     }
 
     /**
+     * Clears the segment's vlan once no tagged ports remain. A numeric value is remembered first;
+     * an empty or non-numeric one leaves the remembered value as it was.
+     */
+    private fun clearVlanIfNoTaggedPorts(segment: OneSegment) {
+        if (segment.vlanPortsList.isNotEmpty()) return
+
+        segment.vlan?.toIntOrNull()?.let { clearedVlans[segment.id] = it }
+        segment.vlan = ""
+    }
+
+    /**
+     * The VLAN this segment had before it was cleared, or null when there is none or another
+     * segment uses that number now.
+     */
+    private fun findClearedVlan(segment: OneSegment): Int? {
+        val clearedVlan = clearedVlans[segment.id] ?: return null
+        val isUsedByOther = segmentList.any {
+            it.id != segment.id && it.vlan?.toIntOrNull() == clearedVlan
+        }
+
+        return if (isUsedByOther) null else clearedVlan
+    }
+
+    /**
      * Opens the include dialog for a port. The main segment always passes VLAN 1, while other
-     * segments pass their vlan parsed as an Int, which is null when it is missing or not numeric.
+     * segments pass their vlan parsed as an Int. When it is missing or not numeric, the VLAN
+     * cleared earlier in this editor is passed instead, or null if there is none to offer.
      * The last argument is true only for non-main segments.
      */
     fun onPortClickListener(segment: OneSegment, port: Switch) {
@@ -339,7 +369,7 @@
 
         val internetSegmentVlanId = 1
         val segmentVlanId = if (segment.isMainSegment) internetSegmentVlanId else {
-            vlanId?.toIntOrNull()
+            vlanId?.toIntOrNull() ?: findClearedVlan(segment)
         }
 
         viewState.showPortIncludeDialog(
@@ -406,7 +436,7 @@
             Switch.INCLUDE_TYPE.EXCLUDE -> {
                 segment.portList.remove(portName)
                 segment.vlanPortsList.remove(portName)
-                if (segment.vlanPortsList.isEmpty()) segment.vlan = ""
+                clearVlanIfNoTaggedPorts(segment)
             }
             // A port can be untagged in only one segment. Its untagged entries in other segments
             // are marked excluded, and it is removed from the portList of this segment and of every
@@ -436,9 +466,8 @@
                 // Removing the port from this segment's tagged list turns a tagged port into an
                 // untagged one, and the vlan is cleared if no tagged ports remain.
                 segment.vlanPortsList.remove(portName)
-                if (segment.vlanPortsList.isEmpty()) segment.vlan = ""
+                clearVlanIfNoTaggedPorts(segment)
                 segment.portList.add(portName)
-                if (segment.vlanPortsList.isEmpty()) segment.vlan = ""
             }
             Switch.INCLUDE_TYPE.INCLUDE_WITH_VLAN -> {
                 // The port is added to both lists, and the segment's vlan is set from vlanId.
